A screen can only learn about the user's VIP info from a fetch it started itself. When one screen refreshes the info, or a fetch is started without a callback, no other open screen hears about the response. It keeps showing what it read earlier, which may be the false that isVip holds while a request is running. Let a screen sign up to be told after every successful VIP fetch, whoever started it, and to get already cached info as soon as it signs up. It must also be able to sign off. Existing calls must keep working as they do now.

The VIP info lives in one shared object, but news of it travels only along the request that fetched it. The getVipInfo that takes a VipInfoCallBack calls onFinish on that one callback. The plain getVipInfo() has nobody to tell: its response handler sets isVip where the response allows it and then simply ends. So the state is shared while the arrival of new state is private to whoever asked.

That matters because of how a fetch begins. getVipInfo() sets isVip to false before the request goes out, so any screen that reads the flag in that window sees false, even for a user whose card is valid. I know that MainActivity starts the plain fetch, and that ActorPowerActivity and BossPowerActivity branch directly on isVip. A screen that reads too early has no way to learn that the answer has since settled, short of sending another request of its own, which resets the flag again for everybody else.

getVipInfoDetails() has the same gap in a different form. Its comment says that with nothing cached it starts a fetch and returns null at once. The caller gets null, the response arrives later, and the caller is never told.

What I want is a standing registration on the shared object. VipInfoCallBack already has the right shape, since onFinish receives the V3UserVipInfo, so I reuse it and screens need no second interface. addVipInfoObserver registers one and removeVipInfoObserver takes it off again. Both fetch paths end by calling a private notifyVipInfoObservers. Another route would be to have every interested screen call the callback variant itself, but that means one request per screen and more windows in which isVip reads false, which makes the present weakness worse.

Take a response with card_no "A1" and is_exp 0, fetched through the plain getVipInfo(). Today mV3UserVipInfo is filled, isVip becomes true, and nothing else happens, so a screen that read false a moment earlier stays wrong. With the new lines the handler goes on to notify, and each registered observer gets onFinish with that same info while isVip already reads true. With is_exp 1 the flag stays false, exactly as now, and observers still get the info, so they can tell a settled false from one that only means the request is running.

The order inside the handlers is deliberate. Notification comes after the cached info and the flag are set, so an observer can trust both. In the callback variant the caller's own onFinish runs first and the observers follow, so existing callers get their result at the same point as before. An object that is both passed as the callback and registered as an observer is called twice for one response. I accept that, because the two roles are separate requests to be told.

Timing of registration is the next case. A screen that opens after the response would otherwise wait for a fetch that may never come. So a first registration hands over the cached info at once, on the calling thread, if there is any. If a refetch is running at that moment, the cached info is delivered while isVip still reads false, and the observer is called again when the response lands. I spell this out in the comment, because it is a moment where the info and the flag can disagree. Registering the same object again does nothing: addIfAbsent returns false and there is no second delivery.

For storage I choose CopyOnWriteArrayList over a plain ArrayList. Observers will probably sign off from inside onFinish, for example a screen that only needs one answer, and a plain list would throw on being changed during iteration. The copy-on-write list walks a snapshot instead, which brings a subtlety of its own: an observer removed by an earlier one in the same pass is still in the snapshot. A destroyed screen could then be called once more, so the loop checks that the observer is still registered before calling it. The lists will be tiny, so the extra lookup costs nothing worth weighing.

The shared object is held in a static field, so a registered screen that never signs off stays in memory. I considered weak references, but an anonymous VipInfoCallBack that nothing else holds could be collected before the first response, which would fail silently. Explicit removal is more predictable, and the comment asks for it.

Two limits belong in the comments as well. Notification hangs on onSuccessful, so a failed fetch reports nothing and isVip stays false after the reset. I leave failures out, because the callback variant does not report them from this handler either. Also, an observer must not start a fetch from onFinish, because its response would notify the observer again, and so on without end. That includes calling getVipInfoDetails() after receiving null, since with nothing cached it fetches. The info passed in should be used instead.

A test should pin down that an observer hears of a response from either fetch path, that isVip is already updated by then, and that the per-call callback runs before the observers. It should also cover immediate delivery with cached info, no delivery on registering when nothing is cached, a repeated registration being ignored, and one observer removing another in the middle of a pass. No existing signature changes, and with no observers registered the notification loop has nothing to do, so today's callers should see no difference.

@@ -13,6 +13,8 @@
 import com.xw.app.model.http.HttpRequest;
 import com.xw.app.utils.otherutil.MyTextUtis;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserVipInfoControl {
 
     public static UserVipInfoControl mUserVipInfoControl;
@@ -22,6 +24,10 @@
      * True only after a fetch whose response has a non-empty card_no and is_exp of 0.
      */
     public boolean isVip = false;
+    /**
+     * Told about every successful fetch. Copy-on-write, so observers may come and go during a pass.
+     */
+    private final CopyOnWriteArrayList<VipInfoCallBack> mVipInfoObservers = new CopyOnWriteArrayList<>();
 
     /**
      * Created lazily. The lock on the class means concurrent callers get the same instance.
@@ -35,6 +41,55 @@
         }
     }
 
+    /**
+     * Registers an observer that is told about every successful fetch, whichever screen started
+     * it, until removeVipInfoObserver() is called with the same object. Registering the same
+     * object again has no effect. onFinish may receive null.
+     *
+     * If info is already cached, onFinish also runs once right away, on the calling thread. When
+     * another fetch is in flight at that moment isVip still reads false, and onFinish runs again
+     * when the response arrives.
+     *
+     * A failed fetch is not reported. This object is shared and never released, so a screen has to
+     * remove its observer when it is destroyed. Do not start a fetch from inside onFinish (a call
+     * to getVipInfoDetails() with nothing cached does that too), because its response would notify
+     * the observer again without end.
+     */
+    public void addVipInfoObserver(VipInfoCallBack observer) {
+        if (observer == null) {
+            return;
+        }
+        if (mVipInfoObservers.addIfAbsent(observer)) {
+            V3UserVipInfo cachedVipInfo = mV3UserVipInfo;
+            if (cachedVipInfo != null) {
+                observer.onFinish(cachedVipInfo);
+            }
+        }
+    }
+
+    /**
+     * Stops reporting to the observer. This may be called from inside onFinish, and an observer
+     * removed that way is not called any more, even for the response being reported.
+     */
+    public void removeVipInfoObserver(VipInfoCallBack observer) {
+        mVipInfoObservers.remove(observer);
+    }
+
+    /**
+     * Called once mV3UserVipInfo and isVip are up to date, so observers can read both.
+     */
+    private void notifyVipInfoObservers(V3UserVipInfo v3UserVipInfo) {
+        for (VipInfoCallBack observer : mVipInfoObservers) {
+            // The loop walks a snapshot, so skip an observer that an earlier one has removed.
+            if (mVipInfoObservers.contains(observer)) {
+                observer.onFinish(v3UserVipInfo);
+            }
+        }
+    }
+
+    /**
+     * Fetches without a callback of its own. Only registered observers hear of the response.
+     */
     public void getVipInfo() {
         // Reset before the request, so callers see false while the request is in flight.
         isVip = false;
@@ -52,13 +107,14 @@
                             }
                         }
 
+                        notifyVipInfoObservers(mV3UserVipInfo);
                     }
                 });
     }
 
     /**
      * When nothing is cached yet, this starts a fetch but returns null at once, because the
-     * response arrives later.
+     * response arrives later. Register with addVipInfoObserver() to be told when it does.
      */
     public V3UserVipInfo getVipInfoDetails() {
         if (mV3UserVipInfo == null) {
@@ -102,6 +158,8 @@
                         if (vipInfoCallBack != null) {
                             vipInfoCallBack.onFinish(mV3UserVipInfo);
                         }
+                        // The caller that started this fetch is served first, then the observers.
+                        notifyVipInfoObservers(mV3UserVipInfo);
                     }
                 });
     }
